A file restored from the registered or candidate list carries a single yes/no error state. A missing folder URI, a folder URI that cannot be converted, an error flag already in the list, a bad child, a failed parse and a mark set by the caller all look alike afterwards. Code in this package should be able to ask a file why it is in error, with several reasons at once if need be, and to find the files in its tree that have a given reason. The existing yes/no answer and the written candidate list must stay as they are.

The error state of a restored file is one boolean, mHasError, and many unrelated events write to it. Both constructors set it when the folder URI cannot be converted and when there is no folder URI. The candidate constructor also loads it from the list entry and raises it when a child is in error. parse sets it when the analysis fails, and setHasError lets the caller write it directly. Every one of these places knows at least which kind of event it is handling, and every one except parse, which stores its exception, throws that knowledge away.

The loss is sharpest around the folder URI. When an entry has no URI, the constructors that treat this as an error replace null with an empty string. A caller that later tests getFolderURI against null therefore does not recognise the missing case. When the URI is there but cannot be converted, the catch block keeps nothing of the event except the flag. I know that the file pool combines hasError with a null check on getFolderURI and appends the URI to a list of error names, so it probably tries to work out the reason from the outside.

The remedy that fits this class is to record the cause where it occurs. The causes are not exclusive: a candidate entry can arrive with its flag set, fail its own URI conversion and contain a bad child all at once. A single "reason" value would force a ranking that the code has no basis for. The class already holds file attributes as bits in an int, so a second set of bits is familiar here, and callers can test for several causes with one mask.

I define six causes: 1 for a flag read from the list, 2 for a missing folder URI, 4 for one that cannot be converted, 8 for an error in a restored child, 16 for a failed parse and 32 for a mark set through setHasError. They live in mErrorCauses, which replaces mHasError instead of sitting beside it. With both fields, each of these places would have to update two things, and one forgotten line would leave a file in error with no cause, or the reverse. With one field, hasError is simply the question whether any bit is set.

Keeping the caught IFMPublicURLConversionException would be another option. It would cover only one of the six cases, though, and of the others only the failed parse has an exception, which is already kept. Throwing from the constructors is out of the question, because callers build files from list entries and then look at hasError, so a bad entry has to remain a usable object.

Take a registered entry with no folder URI. Today it ends with an empty string as its URI and mHasError true. An entry whose URI fails to convert ends with its URI intact and the same true. Under the new lines the first has mErrorCauses 2 and the second has 4, while getFolderURI and hasError answer for both exactly as they do now.

Now take a candidate entry that is sound in itself, carries no flag, and holds one child whose URI cannot be converted. Today both objects just report true. With the change the child holds 4 and the parent holds 8, so the parent says that the trouble is below it. The present condition on the child skips the assignment when the parent is already in error. I drop that half of the test, because a parent with its own fault should still record that a child is bad too. For the boolean answer this makes no difference.

Candidate entries marked as InternallyCreated deserve attention. The constructor accepts a missing folder URI when the attribute bit 8 is set, and leaves the URI null. That condition stays as it is, so such a file gets no cause and is not in error. The 8 there is a file attribute and has nothing to do with the 8 among the causes; the named constants keep the two from being confused in the code.

Writing the candidate list needs care, since it is stored data. The writer sets the flag only when there is an error, and it goes on doing so, with the value true. The causes themselves are not written, because the entry has room only for the flag and I do not want to touch the format. The consequence is that they do not survive a round trip in full. In the example above, once written and read again, the child has 1 and 4, which is 5, and the parent has 1 and 8, which is 9. The listed cause therefore means that someone noted an error earlier, not what that error was.

For setHasError, true adds the caller's cause to whatever is there and false clears everything. Clearing only the caller's own bit would look tidier, but hasError could then stay true after setHasError(false), which today makes it false. The pool passes true in its calls, so a file that failed its URI conversion and is then marked ends at 4 plus 32, which is 36, and the original reason is still readable.

A failed parse adds the parse cause next to storing mParseException. Today the flag stays up even if a later parse succeeds, and I keep that: taking the bit away again would let hasError fall back to false where it now stays true. The cause thus means that a parse has failed at some point, and the comment there has to say so in terms of the new field. Whether a later success ought to clear it is a separate question of behaviour.

Knowing that a child is bad leads straight to the question of which child, so I also want a lookup that returns the files in a tree matching a mask of causes. It visits the children under the same mChildList lock that setFileID and getParseExceptions use, then the file itself. It does not consult the parent's child bit to decide whether to descend, because that bit is set only while restoring; a child that is marked or fails its parse later does not change its parent. In the example, asking the parent for 2 or 4 returns just the child, and asking for 8 returns just the parent.

I leave the choice of mask to the caller rather than offering a ready-made idea of the "real" culprits. After a round trip a parent has the listed flag whether its own state or only its child's caused it, and the list cannot tell these apart. Any built-in rule would guess, whereas a caller that asks for the folder causes gets an exact answer. A mask of 0 matches nothing, which follows from the bit test.

A test should pin the two registered cases with their distinct causes, the internally created entry with none, and the parent and child pair with 8 and 4. It should check that setHasError(false) clears all causes, that setHasError(true) keeps an earlier one, and that a successful parse after a failed one still leaves hasError true. A write and re-read should show the error flag on the same entries as before. For the lookup, one tree with a bad child and a bad parent is enough to fix the order, child before parent.

@@ -43,12 +43,26 @@
 		"InternallyCreated",     /* 3 仮想ファイル */
 	};
 
+	// Error causes are bits and can be combined; a file is in error when at least one is set.
+	/** エラー要因：候補ファイルリストにエラーフラグが記録されていた */
+	final static int ERROR_CAUSE_LISTED = 1;
+	/** エラー要因：フォルダURIがない */
+	final static int ERROR_CAUSE_FOLDER_MISSING = 2;
+	/** エラー要因：フォルダURIをパスに変換できない */
+	final static int ERROR_CAUSE_FOLDER_UNRESOLVED = 4;
+	/** エラー要因：復元した子ファイルにエラーがある */
+	final static int ERROR_CAUSE_CHILD = 8;
+	/** エラー要因：解析に失敗したことがある */
+	final static int ERROR_CAUSE_PARSE = 16;
+	/** エラー要因：setHasErrorによって設定された */
+	final static int ERROR_CAUSE_MARKED = 32;
+
 	/** ファイルID（メインファイルをグループ化した単位につく） */
 	private int mFileID;
 	/** 親フォルダのURI */
 	private String mFolderURI;
-	/** エラーがあるファイルかどうか。 */
-	private boolean mHasError = false;
+	/** エラー要因（ERROR_CAUSE_xxxの組み合わせ）。0ならばエラーなし。 */
+	private int mErrorCauses = 0;
 	/** 自身の解析で発生したパースエラー */
 	private IFMParsingFailedException mParseException = null;
 
@@ -154,8 +168,8 @@
 			catch(IFMPublicURLConversionException exc)
 			{
 				// On conversion failure this constructor leaves the original path unset and only
-				// the error flag records the problem.
-				mHasError = true;
+				// the error cause records the problem.
+				mErrorCauses |= ERROR_CAUSE_FOLDER_UNRESOLVED;
 			}
 		}
 		else
@@ -163,8 +177,8 @@
 			// 復元できない。
 			mFolderURI = "";
 			// A missing folder URI becomes an empty string, so later writes of the folder URI see
-			// a non-null value.
-			mHasError = true;
+			// a non-null value. The cause still tells that there was none.
+			mErrorCauses |= ERROR_CAUSE_FOLDER_MISSING;
 		}
 	}
 
@@ -186,7 +200,11 @@
 		mFileAttributes = getFileAttributeForTokens(inFileData.getFileAttributes());
 
 		// エラー情報の設定。
-		mHasError = inFileData.getHasError(false);
+		if (inFileData.getHasError(false))
+		{
+			// The list holds only the flag, so the reason it was set for is not known here.
+			mErrorCauses |= ERROR_CAUSE_LISTED;
+		}
 
 		// 元ファイルパスを復元。
 		if(mFolderURI != null)
@@ -200,7 +218,7 @@
 			}
 			catch(IFMPublicURLConversionException exc)
 			{
-				mHasError = true;
+				mErrorCauses |= ERROR_CAUSE_FOLDER_UNRESOLVED;
 			}
 		}
 		else
@@ -211,7 +229,7 @@
 				// Only files with the InternallyCreated bit (8) may lack a folder URI, since bound
 				// masters from createBoundIFMFile get none; they keep a null URI and no error.
 				mFolderURI = "";
-				mHasError = true;
+				mErrorCauses |= ERROR_CAUSE_FOLDER_MISSING;
 			}
 		}
 
@@ -256,9 +274,10 @@
 				mChildList.add(mfile);
 				// An error anywhere below marks this file too, and since every level does the same
 				// the flag reaches the root.
-				if (mfile.hasError() && !mHasError)
+				if (mfile.hasError())
 				{
-					mHasError = true;
+					// Recorded even when this file already has a cause of its own.
+					mErrorCauses |= ERROR_CAUSE_CHILD;
 				}
 			}
 		}
@@ -293,9 +312,10 @@
 
 		// The flag is written only when true; the reading constructor treats a missing flag as
 		// false, so the value survives a round trip.
-		if (mHasError)
-		{
-			rlxData.setHasError(mHasError);
+		if (hasError())
+		{
+			// Only the flag goes into the list; the causes are not written.
+			rlxData.setHasError(true);
 		}
 
 		// コンテント情報に加えるファイルの種別は以下に制限。
@@ -429,13 +449,66 @@
 	/** エラーがあるかどうかをフラグで返す。復元、もしくは処理に失敗した場合 */
 	boolean hasError()
 	{
-		return mHasError;
-	}
-
-	/** エラーフラグを設定する。 */
+		return mErrorCauses != 0;
+	}
+
+	/**
+	 * エラーフラグを設定する。
+	 * trueの場合は既存の要因を残したまま要因を追加し、falseの場合は全ての要因を消去する。
+	 */
 	void setHasError(boolean inFlag)
 	{
-		mHasError = inFlag;
+		if (inFlag)
+		{
+			mErrorCauses |= ERROR_CAUSE_MARKED;
+		}
+		else
+		{
+			// Every cause goes, so that hasError returns false afterwards.
+			mErrorCauses = 0;
+		}
+	}
+
+	/** エラー要因をERROR_CAUSE_xxxの組み合わせで返す。エラーがなければ0。 */
+	int getErrorCauses()
+	{
+		return mErrorCauses;
+	}
+
+	/** 指定したエラー要因のうち、少なくとも一つに該当するかどうかを返す。 */
+	boolean hasErrorCause(int inCauses)
+	{
+		return (mErrorCauses & inCauses) != 0;
+	}
+
+	/**
+	 * 指定したエラー要因の少なくとも一つに該当するファイルを、子孫と自分の中から探して返す。
+	 * 子が先、自分が後の順になる。該当がなければ空の配列を返す。
+	 */
+	IFMRegisteredFile[] getFilesWithErrorCause(int inCauses)
+	{
+		List files = new LinkedList();
+		collectFilesWithErrorCause(inCauses, files);
+		return (IFMRegisteredFile[])files.toArray(new IFMRegisteredFile[files.size()]);
+	}
+
+	/** 指定したエラー要因に該当するファイルを、再帰的にリストへ追加する。 */
+	private void collectFilesWithErrorCause(int inCauses, List outFiles)
+	{
+		synchronized (mChildList)
+		{
+			// All children are visited whatever this file's own causes are, since a child that
+			// gets an error after the restore does not change its parent.
+			for (Iterator iter = mChildList.iterator(); iter.hasNext(); )
+			{
+				((IFMRegisteredFile)iter.next()).collectFilesWithErrorCause(inCauses, outFiles);
+			}
+		}
+
+		if (hasErrorCause(inCauses))
+		{
+			outFiles.add(this);
+		}
 	}
 
 	/** 所属先フォルダのURIを取得する */
@@ -484,9 +557,9 @@
 		catch(IFMParsingFailedException exc)
 		{
 			// エラーフラグを立て、発生した例外を保持する。
-			mHasError = true;
-			// Only the stored exception is reset at the start of a parse; mHasError stays set
-			// after a later successful parse.
+			mErrorCauses |= ERROR_CAUSE_PARSE;
+			// Only the stored exception is reset at the start of a parse; the parse cause stays
+			// set after a later successful parse, and hasError with it.
 			mParseException = exc;
 		}
 	}
